The emoticon pages can be built several times over. Every time the window regains focus before the pages exist, another delayed build is queued. Opening the panel in the meantime does not cancel the queued builds either. Each extra build recreates every grid page and adds another full set of page indicators. The pages should be built once, and focus changes should cost nothing once the pages exist.

When the window gains focus and `pageViews` is still null, `onWindowFocusChanged` allocates a fresh `Handler` and posts a fresh anonymous runnable that calls `buildPages()` after 500 ms. Nothing remembers that a build is already pending, and the runnable does not check `pageViews` when it finally runs. Focus events tend to come in bursts: a dialog closing, the keyboard moving, the activity resuming. Each one queues another build. Meanwhile `toggle()` may already have built the pages on its own. Each build inflates one `GridView` with its adapter per list and replaces the pager adapter. It also appends a whole new row of radio buttons to the same `radioGroup`, so the waste is real work on the UI thread and it shows up as duplicated indicators.

Here is a concrete case with three lists and an indicator drawable, and focus gained at t=0 and t=200 ms. Under the current lines, two builds run at 500 and 700 ms. That makes six grid pages, of which three are thrown away, and six radio buttons with ids 0, 1, 2 twice. If the user also toggles the panel open at t=100, the pages are still built twice in all. Under the new lines, there is one pending task at any time, and it runs only if `pageViews` is still null. The first case yields one build at 700 ms and three radio buttons. The toggle case yields the single build from `toggle()`, and the delayed task finds the pages already there and does nothing.

The fix is to keep one reusable `Runnable` in a field. On each qualifying focus gain, the code calls `removeCallbacks` and then `postDelayed` on the view itself, instead of creating a `Handler` per event. The task re-checks `pageViews == null` before building. I considered keeping a boolean "pending" flag instead. But cancelling and reposting the same runnable gives the same dedup without extra state, and it lets the build settle until the focus burst is over. The view's own message queue is the UI thread's looper, just as the old `Handler` was, because focus callbacks arrive on that thread.

One behavioural nuance: a later focus gain now restarts the 500 ms delay rather than adding a second build. This means the first build can come up to 500 ms after the last focus event in a burst. That is fine, because `toggle()` still builds synchronously on demand. I also cancel the pending task in `onDetachedFromWindow`. View-posted runnables are not dropped on detach, and building pages for a panel that has left the window is wasted work. The subclass inherits all of this unchanged, and no public method signature changes.

A test should pin down two things. First, two focus gains within 500 ms give exactly one call to `buildPages`, and `radioGroup` holds exactly one button per page. Second, a `toggle()` before the delay elapses leaves the later task as a no-op. A third check: detaching before the delay means no build happens at all.

@@ -55,6 +55,19 @@
 	/** 表情指示drawable在项目中的图片 */
 	private int selectImgResourceId = -1;
 
+	/**
+	 * Single reusable delayed build. It is skipped if the pages were already built in the
+	 * meantime, for example by toggle().
+	 */
+	private final Runnable buildPagesTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pageViews == null) {
+				buildPages();
+			}
+		}
+	};
+
 	public ExpressionPanel(Context context) {
 		super(context);
 	}
@@ -238,16 +251,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// If no pages exist when the window gains focus, they are built 500 ms later on this
-		// thread's looper.
+		// If no pages exist when the window gains focus, they are built 500 ms later on the UI
+		// looper. At most one build is pending: a later focus gain restarts the delay instead of
+		// queueing another build.
 		if (hasWindowFocus && pageViews == null) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					buildPages();
-				}
-			}, 500);
-		}
+			removeCallbacks(buildPagesTask);
+			postDelayed(buildPagesTask, 500);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(buildPagesTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void setMsgEditView(BiaoQinEditView msgEditView) {
